Status lookups on this entity are exact-match only. Finding a status by name fails if the caller's casing differs from the stored value, for example "prueba" versus "PRUEBA". There is no way to search name or description by a fragment. The plain listing has no defined order, so pickers and reports can shuffle between calls. Callers must also repeat the query and parameter names as bare string literals. Please add case-insensitive name lookup, free-text search over name and description, and an ordered listing, and make the query and parameter names safe to reference. Existing query names must keep working.

The entity declares four named queries. One lists every row. The other three compare a single column with `=` against a parameter: `statusid`, `name` or `description`. That fits lookups by primary key. For the two text columns it is brittle. A status stored with the name "PRUEBA", as the test fixtures create it, is not found by `StatusContract.findByName` with `:name` bound to "prueba" or "Prueba". Nothing in the mapping normalises case, so the result depends on the caller guessing the stored spelling. The same holds for `findByDescription`, where exact match on free text is barely usable.

`findAll` has no ORDER BY, so row order is whatever the database returns. Anything that fills a dropdown or prints a report from it can show statuses in a different order from one call to the next. Callers also have to type the query names and parameter names by hand. A typo in "StatusContract.findByStatusid" or in "statusid" only shows up when the query runs.

I want this class to own a small query catalogue. It should have public string constants for every named query, including the four that exist today with their names unchanged, and constants for the parameter names. It should have three new queries: an ordered listing by `statusid`, a case-insensitive name lookup that applies LOWER to both sides, and a search that matches a fragment anywhere in name or description. The annotation refers to the constants through the qualified class name, because the class body's scope does not cover the class's own annotations. The constant values are exactly the old literal strings, so `StatusContract.findAll` and the rest still resolve as before.

One alternative is to lowercase the name in `setName` and keep exact match. That would change stored data and what `getName` returns to existing callers. The fixtures set "PRUEBA" and would read back something different. Another alternative is to leave the queries alone and let a bean build JPQL strings with LIKE. That spreads the escaping rules across callers. Keeping the query next to a static helper that builds its pattern keeps both halves in one place.

The search query takes one parameter, `pattern`. It compares `LOWER(s.name) LIKE :pattern ESCAPE '!'` and the same for description, joined with OR and ordered by `statusid`. I chose '!' as the escape character instead of a backslash. A backslash would need doubling in Java and handles differently across databases. '!' reads plainly in JPQL. The helper `toSearchPattern` trims the fragment, lowercases it with `Locale.ROOT`, prefixes every '!', '%' and '_' with '!', and wraps the result in '%'. A private `LIKE_ESCAPE` constant carries the character so the helper and the comment stay tied to the query text.

Two examples. Today, searching for a fragment like "50%_off" is impossible with the existing queries. With a hand-built LIKE it would treat '%' and '_' as wildcards. Under the new helper, `toSearchPattern("50%_Off")` gives "%50!%!_off%". That matches only text containing the literal "50%_off", in any case. A null or blank fragment gives "%". That matches every row whose name or description is non-null. A row with both columns null still drops out, because LIKE on NULL is not true. I state that in the javadoc, not hide it.

I also add an instance method `matches` that applies the same rule in memory. It lowercases the stored name and description with `Locale.ROOT` and checks whether either contains the trimmed, lowercased fragment. That lets code that already holds a list of statuses filter it consistently with the database search, without another round trip. For a status named "PRUEBA" with description "estatus de prueba", `matches("Prueba")` is true, and `matches("autorizado")` is false. A status whose name and description are both null gives false for every fragment, including null. That mirrors the query. Both helpers go through one private `normalize` method, so trimming and casing cannot drift apart.

One edge case is locale. `Locale.ROOT` keeps the in-memory side stable under, for example, a Turkish default locale. The database's LOWER, though, follows its own collation rules. For plain ASCII status names the two agree. For accented text they probably agree on most databases, but that still has to be checked against the target one. The case-insensitive name query can return more than one row if two names differ only by case. Callers should use `getResultList` or expect `getSingleResult` to throw in that case. That follows from the query, and I mention it in the comment.

Outside the named queries, the mapping does not change. No columns, lengths or constraints are added, so the schema and stored rows are untouched. The header comment currently says the queries "list all rows or match one column exactly". That becomes false, so I rewrite it to describe the ordered listing, the case-insensitive lookup and the search. Equality, hashing and `toString` stay on `statusid` as they are. The existing callers keep compiling: the bean resolving references by id, the contract comparing status ids, and the tests constructing statuses by id and setting name and description. None of those members change.

A test should cover several things. It should persist the "PRUEBA" status and find it through the case-insensitive query with "prueba". It should check that the ordered listing comes back sorted by `statusid`. It should show that searching "estatus" or "prueba" returns that row, while a fragment containing '%' does not act as a wildcard. It should assert that `toSearchPattern` returns "%" for null and the escaped form above for "50%_Off". It should also confirm that `matches` agrees with the query for a few fragments on the same row.

@@ -1,11 +1,14 @@
 /*
  * Maps the StatusContract table of statuses identified by statusid, each with a name and a
- * description, and offers named queries that list all rows or match one column exactly. Equality,
- * hashing and toString use statusid only.
+ * description, and offers named queries that list all rows (unordered or ordered by statusid),
+ * match one column exactly, look up a name ignoring case, or search name and description for a
+ * fragment. Query and parameter names are exposed as constants. Equality, hashing and toString
+ * use statusid only.
  */
 package com.zalbetro.contract.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -17,13 +20,35 @@
 @Entity
 @Table(name = "StatusContract")
 @NamedQueries({
-    @NamedQuery(name = "StatusContract.findAll", query = "SELECT s FROM StatusContract s")
-    , @NamedQuery(name = "StatusContract.findByStatusid", query = "SELECT s FROM StatusContract s WHERE s.statusid = :statusid")
-    , @NamedQuery(name = "StatusContract.findByName", query = "SELECT s FROM StatusContract s WHERE s.name = :name")
-    , @NamedQuery(name = "StatusContract.findByDescription", query = "SELECT s FROM StatusContract s WHERE s.description = :description")})
+    @NamedQuery(name = StatusContract.FIND_ALL, query = "SELECT s FROM StatusContract s")
+    , @NamedQuery(name = StatusContract.FIND_ALL_ORDERED, query = "SELECT s FROM StatusContract s ORDER BY s.statusid")
+    , @NamedQuery(name = StatusContract.FIND_BY_STATUSID, query = "SELECT s FROM StatusContract s WHERE s.statusid = :statusid")
+    , @NamedQuery(name = StatusContract.FIND_BY_NAME, query = "SELECT s FROM StatusContract s WHERE s.name = :name")
+    , @NamedQuery(name = StatusContract.FIND_BY_NAME_IGNORE_CASE, query = "SELECT s FROM StatusContract s WHERE LOWER(s.name) = LOWER(:name) ORDER BY s.statusid")
+    , @NamedQuery(name = StatusContract.FIND_BY_DESCRIPTION, query = "SELECT s FROM StatusContract s WHERE s.description = :description")
+    , @NamedQuery(name = StatusContract.SEARCH, query = "SELECT s FROM StatusContract s WHERE LOWER(s.name) LIKE :pattern ESCAPE '!' OR LOWER(s.description) LIKE :pattern ESCAPE '!' ORDER BY s.statusid")})
 public class StatusContract implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_ALL = "StatusContract.findAll";
+    public static final String FIND_ALL_ORDERED = "StatusContract.findAllOrdered";
+    public static final String FIND_BY_STATUSID = "StatusContract.findByStatusid";
+    public static final String FIND_BY_NAME = "StatusContract.findByName";
+    // Names differing only by case all match, so callers should expect a list.
+    public static final String FIND_BY_NAME_IGNORE_CASE = "StatusContract.findByNameIgnoreCase";
+    public static final String FIND_BY_DESCRIPTION = "StatusContract.findByDescription";
+    // Bind PARAM_PATTERN to the result of toSearchPattern.
+    public static final String SEARCH = "StatusContract.search";
+
+    public static final String PARAM_STATUSID = "statusid";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_PATTERN = "pattern";
+
+    // Must match the ESCAPE character used in the SEARCH query.
+    private static final char LIKE_ESCAPE = '!';
+
     // No generator is declared, so statusid must be assigned before persisting, for example
     // through the one-argument constructor.
     @Id
@@ -64,6 +89,17 @@
         this.description = description;
     }
 
+    /**
+     * Applies the SEARCH rule in memory: true when the trimmed fragment occurs, ignoring case, in
+     * the name or the description. A null fragment counts as empty. A status whose name and
+     * description are both null never matches, as in the query.
+     */
+    public boolean matches(String fragment) {
+        String text = normalize(fragment);
+        return (name != null && normalize(name).contains(text))
+                || (description != null && normalize(description).contains(text));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -91,4 +127,28 @@
         return "com.zalbetro.contract.model.StatusContract[statusid=" + statusid + "]";
     }
 
+    /**
+     * Builds the value for PARAM_PATTERN in the SEARCH query. The fragment is trimmed and
+     * lowercased, LIKE wildcards and the escape character are escaped, and the result is wrapped
+     * in '%'. A null or blank fragment gives "%", which matches every row with a non-null name or
+     * description.
+     */
+    public static String toSearchPattern(String fragment) {
+        String text = normalize(fragment);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
